In the notification list and the chat records, one badly formed optional detail costs far more than itself. A quick setting that is not a number, or a link that is not an object, makes the whole notification list come back as null. A malformed content array does the same to a chat history, and one bad link token strips every link from its segment. Unreadable optional details should be left out on their own, while the messages, segments and links around them survive. Content or links with nothing readable should still come back as null.

The list parsers here treat optional details as strictly as the envelope around them. In the notification list, `quickSetting` and the numeric fields under `linkify` go through `getInt`, and the comment beside them admits the result: a non-numeric value throws and the whole list comes back null. The guard in front is only `isNull`, which tells whether a key has a value, not whether that value can be read as a number.

The chat records have the same shape of problem. `contentFormat` is fetched with `getJSONArray`, so a value that is present but not an array throws in the middle of a message. The file header says that list parsers return null on any parse failure, so one wrong `contentFormat` takes every other message with it. Yet the comment in that very block says that a failure inside `getContent` leaves the message with a null content list and still adds it. The intent to contain trouble is there; it just starts one call too late.

Inside `getContent` the losses are smaller but just as lopsided. An array element that is not an object throws from `getJSONObject`, and the outer catch drops all segments. A `width` or `height` that is not numeric does the same, although it only describes an image size. The link tokens have their own try, but it surrounds the whole token loop, so one unreadable `plateID` sends the segment to `setStockList(null)` and the good tokens already built are lost.

I want each failure to cost only the smallest thing that makes sense without the broken value. For a message, a bad `quickSetting` counts as an absent one and the default stays. For a notification link I drop the link as a whole, because a link whose `linkifyType` or `market` silently falls back to a default could lead somewhere wrong. A message without its link is still worth reading.

Link tokens follow the same whole-or-nothing rule. A token carries `index0`, `end` and `length`, and those probably decide which characters get marked up. Keeping a token with an unreadable position at its default would risk marking the wrong text, which is worse than leaving plain text. The same goes for `nativeParams`: a native link with half its parameters is not one I want to hand on, so a bad pair drops that token and no other.

One alternative is to swap every `getInt` for `optInt`. That is short, but it turns garbage into 0 and then calls the setter with it, so it overwrites whatever default the entity holds and makes a broken number look like a real one. Another is to widen the existing catches, but a catch around a loop can only give up the loop. The containment has to sit around one item at a time.

So I use two small private helpers. `canReadInts` takes an object and some keys and answers whether each key is either absent or readable as an int. It suits the places where the reading code can stay as it is behind a better condition: `quickSetting`, `width`, `height`, and the three numbers of a notification link. Asking `getInt` itself means the check accepts exactly what the later read accepts, including numeric text if the JSON library converts it.

For tokens the check would be an unwieldy list of keys plus a walk through the nested parameters, so `getStockToken` reads one token inside its own try and returns null when anything in it fails. The field mapping moves over unchanged, including the pairing that is easy to get wrong: `linkifyType` goes to `setType` and `type` goes to `setTokenType`. The loop then only decides whether to add what it gets back.

Take a `data` array of three notifications where the second has `quickSetting` set to the text "on". Under the present lines `getInt` throws on the second record and the caller receives null instead of three messages. Under the new lines `canReadInts` returns false for that record, `setQuickSetting` is not called, and all three messages come back, with the second keeping its default. If the second instead has `linkify` set to the text "none", `optJSONObject` gives null and the message simply has no link set.

Now take a chat segment whose `linkify` array holds two tokens, the first with `index0` 0, `end` 6 and `length` 6, the second with `plateID` set to "x". Today the second token throws, the catch runs `setStockList(null)`, and the segment has no links. With the new lines the second call to `getStockToken` returns null, the first token is kept, and the segment gets a stock list of size one. With both tokens well formed the list has two entries in the array's order, just as now.

The awkward edge is an array where nothing is readable. Simply skipping items would turn today's null into an empty list, and screens that draw a message probably fall back to its plain text when the content list is null. I therefore keep null when a non-empty array yields no segment, and likewise when a non-empty `linkify` array yields no token. An array that is empty to begin with still gives an empty list, so the two cases stay distinguishable.

I stop short of forgiving the envelope. If a record in `data` is not an object at all, or the response is not JSON, the parser still answers null. That is a different kind of breakage: it means the response is not what was asked for, and the file header tells callers to treat null apart from an empty list. `InformFragment` and `MessageFragment` both take lists from this class into a `tempList`, so I leave that signal alone. No public signature is touched, so those calls compile as before.

Some comments have to follow. The header says null comes back on any parse failure, which is no longer true for optional details. The note beside `quickSetting` describes exactly the behaviour that goes away, the description of `getContent` promises null for any unreadable element, and its catch gives a non-object element as the example of a total loss. Each needs to state the new rule. Skipped numbers and tokens still print their exception, in keeping with the other catches, while wrong container types are passed over quietly, except for a segment's `linkify` or a token's `nativeParams` that is not an array, which still prints.

Tests should pin the containment and its limits: a bad `quickSetting` and a bad link number each leaving the full message count, a link omitted rather than half filled, and a `contentFormat` that is an object giving a null content list on a message that is still present. For segments, I would check a stray string between two objects giving two segments, a non-numeric `height` leaving `width` set, and one bad token among good ones. The all-bad and the empty array deserve a case each, since null against empty is the distinction most easily lost later. A fully populated token should also be compared field by field, because the mapping moves.

@@ -5,7 +5,9 @@
  * private getContent, which expands a contentFormat array into content segments with their link
  * tokens. A field is copied only when its key is present and non-null, so absent keys leave the
  * entity's defaults. The list parsers return null both for input that CommonUtils.isNull rejects
- * and on any parse failure, so callers must tell null apart from an empty list.
+ * and when the response or one of its records cannot be parsed, so callers must tell null apart
+ * from an empty list. Within a message, a quick setting, link, content segment, image size or link
+ * token that cannot be read is left out on its own and does not fail the list.
  */
 package com.talrevel.stock.data.resolver.impl;
 
@@ -249,16 +251,17 @@
 						msgData.setGetTime(tempOBJ.getString("addTime"));
 					}
 
-					if (!tempOBJ.isNull("quickSetting")) {
-						// quickSetting and the numeric linkify fields are read with getInt, so a
-						// non-numeric value throws and the whole list comes back null.
+					if (!tempOBJ.isNull("quickSetting") && canReadInts(tempOBJ, "quickSetting")) {
+						// A non-numeric quickSetting counts as absent and leaves the default.
 						msgData.setQuickSetting(tempOBJ.getInt("quickSetting"));
 					}
 
-					if (!tempOBJ.isNull("linkify")) {
-						// Here linkify is a single object, giving one LinkfyData per message,
-						// whereas getContent reads linkify as an array of tokens.
-						JSONObject linkifyOBJ = tempOBJ.getJSONObject("linkify");
+					// Here linkify is a single object, giving one LinkfyData per message,
+					// whereas getContent reads linkify as an array of tokens. A link that is not
+					// an object or has an unreadable number is left out whole, because a link
+					// with a defaulted type could lead to the wrong place.
+					JSONObject linkifyOBJ = tempOBJ.optJSONObject("linkify");
+					if (linkifyOBJ != null && canReadInts(linkifyOBJ, "linkifyType", "market", "type")) {
 						LinkfyData linkfy = new LinkfyData();
 						if (!linkifyOBJ.isNull("linkifyType")) {
 							linkfy.setLinkifyType(linkifyOBJ.getInt("linkifyType"));
@@ -326,10 +329,10 @@
 						msgData.setMsgId(tempOBJ.getString("id"));
 					}
 					if (!tempOBJ.isNull("contentFormat")) {
-						// getContent expands the contentFormat array. If it returns null after an
-						// internal failure, the message keeps a null content list but is still
-						// added.
-						msgData.setContentList(getContent(tempOBJ.getJSONArray("contentFormat"), msgData, 0));
+						// getContent expands the contentFormat array. If contentFormat is not an
+						// array, or nothing in it can be read, the message keeps a null content
+						// list but is still added.
+						msgData.setContentList(getContent(tempOBJ.optJSONArray("contentFormat"), msgData, 0));
 					}
 
 					msgList.add(msgData);
@@ -384,7 +387,8 @@
 	/**
 	 * Builds one TopicContentData per element of a content array, copying the text, paragraph,
 	 * image source, type and image size, and turning a linkify array into TopicStockData tokens.
-	 * It returns null for a null array or when an element cannot be read.
+	 * Elements that are not objects are left out. It returns null for a null array and for a
+	 * non-empty array that yields no segment at all.
 	 */
 	private static List<TopicContentData> getContent(JSONArray jsonArray, MessageData topicParentData, int topicLevel) {
 		if (jsonArray == null)
@@ -394,7 +398,10 @@
 			contentList = new ArrayList<TopicContentData>();
 			int len = jsonArray.length();
 			for (int i = 0; i < len; i++) {
-				JSONObject tempOBJ = jsonArray.getJSONObject(i);
+				// An element that is not an object is skipped; the other segments are kept.
+				JSONObject tempOBJ = jsonArray.optJSONObject(i);
+				if (tempOBJ == null)
+					continue;
 				TopicContentData topicContentData = new TopicContentData();
 				if (!tempOBJ.isNull("content")) {
 					topicContentData.setText(tempOBJ.getString("content"));
@@ -408,11 +415,12 @@
 				if (!tempOBJ.isNull("__type")) {
 					topicContentData.setType(tempOBJ.getString("__type"));
 				}
-				if (!tempOBJ.isNull("width")) {
-					// width and height are read as ints and become the bitmap size of the segment.
+				if (!tempOBJ.isNull("width") && canReadInts(tempOBJ, "width")) {
+					// width and height are read as ints and become the bitmap size of the segment;
+					// a value that is not a number counts as absent.
 					topicContentData.setBitmapWidth(tempOBJ.getInt("width"));
 				}
-				if (!tempOBJ.isNull("height")) {
+				if (!tempOBJ.isNull("height") && canReadInts(tempOBJ, "height")) {
 					topicContentData.setBitmapHeight(tempOBJ.getInt("height"));
 				}
 
@@ -425,93 +433,13 @@
 						List<TopicStockData> stockList = new ArrayList<TopicStockData>();
 						int arrayLen = sJsonArray.length();
 						for (int j = 0; j < arrayLen; j++) {
-							JSONObject stockOBJ = sJsonArray.getJSONObject(j);
-							TopicStockData stockData = new TopicStockData();
-							if (!stockOBJ.isNull("innerCode")) {
-								stockData.setInnerCode(stockOBJ.getString("innerCode"));
-							}
-							if (!stockOBJ.isNull("stockCode")) {
-								stockData.setStockCode(stockOBJ.getString("stockCode"));
-							}
-							if (!stockOBJ.isNull("stockName")) {
-								stockData.setStockName(stockOBJ.getString("stockName"));
-							}
-							if (!stockOBJ.isNull("market")) {
-								stockData.setStockMarket(stockOBJ.getString("market"));
-							}
-							if (!stockOBJ.isNull("index0")) {
-								// index0 is stored as the token's index, alongside end and length.
-								stockData.setIndex(stockOBJ.getInt("index0"));
-							}
-							if (!stockOBJ.isNull("end")) {
-								stockData.setEnd(stockOBJ.getInt("end"));
-							}
-							if (!stockOBJ.isNull("length")) {
-								stockData.setLength(stockOBJ.getInt("length"));
-							}
-							if (!stockOBJ.isNull("url")) {
-								stockData.setUrl(stockOBJ.getString("url"));
-							}
-							if (!stockOBJ.isNull("text")) {
-								stockData.setText(stockOBJ.getString("text"));
-							}
-							if (!stockOBJ.isNull("userID")) {
-								stockData.setUserId(stockOBJ.getString("userID"));
-							}
-							if (!stockOBJ.isNull("userName")) {
-								stockData.setUserName(stockOBJ.getString("userName"));
-							}
-
-							if (!stockOBJ.isNull("plateID")) {
-								stockData.setPlateID(stockOBJ.getInt("plateID"));
-							}
-
-							if (!stockOBJ.isNull("plateName")) {
-								stockData.setPlateName(stockOBJ.getString("plateName"));
-							}
-							if (!stockOBJ.isNull("plateType")) {
-								stockData.setPlateType(stockOBJ.getInt("plateType"));
-							}
-
-							if (!stockOBJ.isNull("linkifyType")) {
-								// linkifyType is stored as type, while the JSON key type goes to
-								// tokenType; the two keys must not be swapped.
-								stockData.setType(stockOBJ.getInt("linkifyType"));
-							}
-							if (!stockOBJ.isNull("type")) {
-								stockData.setTokenType(stockOBJ.getInt("type"));
-							}
-							if (!stockOBJ.isNull("id")) {
-								stockData.setId(stockOBJ.getInt("id"));
-							}
-							if (!stockOBJ.isNull("mainID")) {
-								stockData.setMainID(stockOBJ.getInt("mainID"));
-							}
-							if (!stockOBJ.isNull("nativeType")) {
-								stockData.setNativeType(stockOBJ.getInt("nativeType"));
-							}
-							if (!stockOBJ.isNull("nativeParams")) {
-								// nativeParams is an array of objects with capitalised Key and
-								// Value keys, converted in order into KeyValueData pairs; a pair
-								// keeps its default for whichever key is missing.
-								JSONArray arrayInfo = stockOBJ.getJSONArray("nativeParams");
-								List<KeyValueData> infoList = new ArrayList<KeyValueData>();
-								for (int k = 0; k < arrayInfo.length(); k++) {
-									KeyValueData keyValue = new KeyValueData();
-									JSONObject infoOBJ = arrayInfo.getJSONObject(k);
-									if (!infoOBJ.isNull("Key")) {
-										keyValue.setKey(infoOBJ.getString("Key"));
-									}
-									if (!infoOBJ.isNull("Value")) {
-										keyValue.setValue(infoOBJ.getString("Value"));
-									}
-									infoList.add(keyValue);
-								}
-								stockData.setNativeParams(infoList);
-							}
-							stockList.add(stockData);
-						}
-						topicContentData.setStockList(stockList);
+							// An unreadable token is left out and the other tokens are kept.
+							TopicStockData stockData = getStockToken(sJsonArray.optJSONObject(j));
+							if (stockData != null)
+								stockList.add(stockData);
+						}
+						// A non-empty array without one readable token gives null, not an empty list.
+						topicContentData.setStockList(arrayLen > 0 && stockList.isEmpty() ? null : stockList);
 					} catch (Exception e) {
 						e.printStackTrace();
 						topicContentData.setStockList(null);
@@ -519,13 +447,127 @@
 				}
 				contentList.add(topicContentData);
 			}
-		} catch (Exception e) {
-			// A failure outside the token block, such as an element that is not an object, drops
-			// the whole list.
+			// Nothing readable in a non-empty array is a failure, not empty content.
+			if (len > 0 && contentList.isEmpty())
+				return null;
+		} catch (Exception e) {
+			// Any failure not contained above drops the whole list.
 			e.printStackTrace();
 			return null;
 		}
 		return contentList;
 	}
 
+	/**
+	 * Reads one link token. It returns null for a null object and when any field cannot be read,
+	 * because a token with a defaulted position or target could mark up the wrong text.
+	 */
+	private static TopicStockData getStockToken(JSONObject stockOBJ) {
+		if (stockOBJ == null)
+			return null;
+		TopicStockData stockData = new TopicStockData();
+		try {
+			if (!stockOBJ.isNull("innerCode")) {
+				stockData.setInnerCode(stockOBJ.getString("innerCode"));
+			}
+			if (!stockOBJ.isNull("stockCode")) {
+				stockData.setStockCode(stockOBJ.getString("stockCode"));
+			}
+			if (!stockOBJ.isNull("stockName")) {
+				stockData.setStockName(stockOBJ.getString("stockName"));
+			}
+			if (!stockOBJ.isNull("market")) {
+				stockData.setStockMarket(stockOBJ.getString("market"));
+			}
+			if (!stockOBJ.isNull("index0")) {
+				// index0 is stored as the token's index, alongside end and length.
+				stockData.setIndex(stockOBJ.getInt("index0"));
+			}
+			if (!stockOBJ.isNull("end")) {
+				stockData.setEnd(stockOBJ.getInt("end"));
+			}
+			if (!stockOBJ.isNull("length")) {
+				stockData.setLength(stockOBJ.getInt("length"));
+			}
+			if (!stockOBJ.isNull("url")) {
+				stockData.setUrl(stockOBJ.getString("url"));
+			}
+			if (!stockOBJ.isNull("text")) {
+				stockData.setText(stockOBJ.getString("text"));
+			}
+			if (!stockOBJ.isNull("userID")) {
+				stockData.setUserId(stockOBJ.getString("userID"));
+			}
+			if (!stockOBJ.isNull("userName")) {
+				stockData.setUserName(stockOBJ.getString("userName"));
+			}
+			if (!stockOBJ.isNull("plateID")) {
+				stockData.setPlateID(stockOBJ.getInt("plateID"));
+			}
+			if (!stockOBJ.isNull("plateName")) {
+				stockData.setPlateName(stockOBJ.getString("plateName"));
+			}
+			if (!stockOBJ.isNull("plateType")) {
+				stockData.setPlateType(stockOBJ.getInt("plateType"));
+			}
+			if (!stockOBJ.isNull("linkifyType")) {
+				// linkifyType is stored as type, while the JSON key type goes to tokenType; the
+				// two keys must not be swapped.
+				stockData.setType(stockOBJ.getInt("linkifyType"));
+			}
+			if (!stockOBJ.isNull("type")) {
+				stockData.setTokenType(stockOBJ.getInt("type"));
+			}
+			if (!stockOBJ.isNull("id")) {
+				stockData.setId(stockOBJ.getInt("id"));
+			}
+			if (!stockOBJ.isNull("mainID")) {
+				stockData.setMainID(stockOBJ.getInt("mainID"));
+			}
+			if (!stockOBJ.isNull("nativeType")) {
+				stockData.setNativeType(stockOBJ.getInt("nativeType"));
+			}
+			if (!stockOBJ.isNull("nativeParams")) {
+				// nativeParams is an array of objects with capitalised Key and Value keys,
+				// converted in order into KeyValueData pairs; a pair keeps its default for
+				// whichever key is missing.
+				JSONArray arrayInfo = stockOBJ.getJSONArray("nativeParams");
+				List<KeyValueData> infoList = new ArrayList<KeyValueData>();
+				for (int k = 0; k < arrayInfo.length(); k++) {
+					KeyValueData keyValue = new KeyValueData();
+					JSONObject infoOBJ = arrayInfo.getJSONObject(k);
+					if (!infoOBJ.isNull("Key")) {
+						keyValue.setKey(infoOBJ.getString("Key"));
+					}
+					if (!infoOBJ.isNull("Value")) {
+						keyValue.setValue(infoOBJ.getString("Value"));
+					}
+					infoList.add(keyValue);
+				}
+				stockData.setNativeParams(infoList);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return stockData;
+	}
+
+	/**
+	 * Returns true when every given key is either absent or null, or reads as an int, so that
+	 * getInt on the keys that are present does not throw.
+	 */
+	private static boolean canReadInts(JSONObject jsonOBJ, String... keys) {
+		try {
+			for (String key : keys) {
+				if (!jsonOBJ.isNull(key))
+					jsonOBJ.getInt(key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 }
